The reorder analytics use case builds the whole payload for a changed product in one long run of statements. Facts about the product, the previous order and the session are interleaved, and optional values are skipped in two different null-check styles. It is hard to see which keys can be missing and which are always sent, so a new field can easily follow the wrong rule. Please restructure this so that the product's part of the payload stands on its own and optional values follow one rule. The events and their contents must stay exactly as they are today.

The present code creates a HashMap, copies the five fields of the parameter object into locals and then fills the map statement by statement. The order of the statements follows no grouping. ProductId comes first, then PreviousOrderId, then three more product fields, then TotalAmount, and then the product again with ProductQuantity and ProductPrice. Someone who wants to know what the event says about the product has to pick those lines out from between the order lines.

The optional fields add to this. PreviousOrderId, ProductCategoryId, ProductSubcategoryId and TotalAmount each use an if check against null. ProductName uses shortName?.let, but its lambda ignores the let argument and refers to the outer local again. Both forms do the same thing, yet a reader has to confirm that each time. Three locals, shortName, categoryId and subCategoryId, exist only to carry a value from its null check to its put call.

The distinction that matters is between keys that may be absent and keys that are always present. The map's value type is Any?, so ProductQuantity and ProductPrice are put even when the product field is null, whereas a null shortName leaves ProductName out altogether. A receiver may treat an absent key and a null value differently, so I must not blur the two. Today the difference shows only in whether a put happens to sit inside a conditional. I want it to show in the name of the call.

I therefore add a small private extension, putIfNotNull, which puts a value only when it is non-null, and I keep plain put for everything that is unconditional. On top of it I add putProductParams, which takes the MarketProductBO and writes all six product keys together. The method that sends the event then starts with one call for the product, followed by the two optional order values, and ends with currency, service and position. Because putIfNotNull takes its value as Any?, the temporary locals are no longer needed, and the String, Double and category values all go through the same function.

One alternative is to put every key and strip the null entries before sending. That would be shorter, but it would also drop ProductQuantity and ProductPrice when they are null, which changes the payload. Another is to move the currency and service lines into a helper as well. I leave them where they are, because they depend on AnalyticsEngine and configurationRepository rather than on the product. I would also have to check whether getCurrentActiveService is a suspending call before moving it into an ordinary function. The product mapping only reads properties, so it has no such question.

Take a product with id "p1", shortName "Milk", null categoryIds, null subCategories, orderCount 2 and a null price, with a null orderId, a totalAmount of 35.5, position 3 and increase true. The present lines produce ProductId "p1", ProductName "Milk", TotalAmount 35.5, ProductQuantity 2, ProductPrice null and Position 3, plus currency and service type, and they select ReorderProductAdded. PreviousOrderId and both category keys are absent. The new lines give the same map: the two category values and the order id reach putIfNotNull as null and are skipped, while the null price goes through plain put and keeps its key.

If the same input has orderId "o9" and increase false, both versions add PreviousOrderId "o9" and select ReorderProductRemoved. The quantity is still 2, since it comes from orderCount and the flag does not adjust it. That remark moves with the quantity line into putProductParams, because it is easy to assume otherwise. An empty string or an empty category collection is not null, so it is sent now and will still be sent. I deliberately do not tighten the check to cover emptiness.

The order in which keys are inserted does change, as the product keys now all come before the order keys. The container is a HashMap, which makes no promise about insertion order, and every key is written exactly once, so no entry overwrites another. The Param class keeps its constructor, so the place in ReorderViewModel that constructs it needs no change. The locals for position and the increase flag also go, and both values are read straight from params at their single point of use.

A test should pin down the payload rather than the helpers. One case should supply every optional value and compare the complete map. A second should leave the five optional values null and assert that their keys are absent, not merely that lookups return null, because a lookup cannot tell the two apart. The same case should use a null price, if the model allows one, and check with containsKey that ProductPrice is present. A last pair should flip increase on otherwise identical input and expect a different event with an identical map.

@@ -29,49 +29,41 @@
         // Values may be null, so keys that are put unconditionally below, such as quantity and
         // price, are sent even when the product field is null.
         val analyticParams = HashMap<BaseParams, Any?>()
-        val productItem = params.product
-        val orderId = params.orderId
-        val totalAmount = params.totalAmount
-        val positionIndex = params.position
-        val increase = params.increase
+        analyticParams.putProductParams(params.product)
 
-        analyticParams.put(CommonParams.ProductId, productItem.id)
-        // The optional fields (order id, name, category ids, subcategories, total amount) are
-        // added only when non-null, so a missing value leaves its key absent rather than sending
-        // null.
-        if (orderId != null) {
-            analyticParams.put(CommonParams.PreviousOrderId, orderId)
-        }
-        val shortName = productItem.shortName
-        shortName?.let {
-            analyticParams.put(CommonParams.ProductName, shortName)
-        }
-        val categoryId = productItem.categoryIds
-        if (categoryId != null) {
-            analyticParams.put(CommonParams.ProductCategoryId, categoryId)
-        }
-        val subCategoryId = productItem.subCategories
-        if (subCategoryId != null) {
-            analyticParams.put(CommonParams.ProductSubcategoryId, subCategoryId)
-        }
-        if (totalAmount != null) {
-            analyticParams.put(CommonParams.TotalAmount, totalAmount)
-        }
-        // The reported quantity is the product's own orderCount. The increase flag only chooses
-        // the event name and does not change this number.
-        analyticParams.put(CommonParams.ProductQuantity, productItem.orderCount)
-        analyticParams.put(CommonParams.ProductPrice, productItem.price)
+        analyticParams.putIfNotNull(CommonParams.PreviousOrderId, params.orderId)
+        analyticParams.putIfNotNull(CommonParams.TotalAmount, params.totalAmount)
         analyticParams.put(CommonParams.Currency, AnalyticsEngine.getCurrencyCode())
         analyticParams.put(CommonParams.ServiceType, configurationRepository.getCurrentActiveService())
         // The position is sent exactly as the caller gives it, with no range check.
-        analyticParams.put(CommonParams.Position, positionIndex)
+        analyticParams.put(CommonParams.Position, params.position)
 
         // If increase is true, ReorderProductAdded is sent; if it is false, ReorderProductRemoved
         // is sent.
-        val event = if (increase) CommonEvents.ReorderProductAdded else CommonEvents.ReorderProductRemoved
+        val event = if (params.increase) CommonEvents.ReorderProductAdded else CommonEvents.ReorderProductRemoved
         clientRepository.analyticsHelper.sendEventWithParams(event, analyticParams)
 
         return Resource.Success(Unit)
+    }
+
+    // Writes every key that describes the product itself. Name, category ids and subcategories
+    // are optional; id, quantity and price are always sent.
+    private fun MutableMap<BaseParams, Any?>.putProductParams(product: MarketProductBO) {
+        put(CommonParams.ProductId, product.id)
+        putIfNotNull(CommonParams.ProductName, product.shortName)
+        putIfNotNull(CommonParams.ProductCategoryId, product.categoryIds)
+        putIfNotNull(CommonParams.ProductSubcategoryId, product.subCategories)
+        // The reported quantity is the product's own orderCount. The increase flag only chooses
+        // the event name and does not change this number.
+        put(CommonParams.ProductQuantity, product.orderCount)
+        put(CommonParams.ProductPrice, product.price)
+    }
+
+    // Used for optional values: a missing value leaves its key absent rather than sending null.
+    private fun MutableMap<BaseParams, Any?>.putIfNotNull(key: BaseParams, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     data class Param(
